With pooling on, edits to the action xml are not picked up for a path that is already loaded, short of a restart. Give administration code a way to refresh the definitions on demand and learn how many are held. Any failed load, including one during a lookup, must keep the previous definitions.

The lookup's own comment states when the xml is read again: when the requested path has no data, or when the setting says not to use the pool. With pooling on, a path that is already loaded therefore keeps its first ActionValue. If the xml entry for /app/list is changed while the application runs, a lookup of /app/list still returns the old definition. The filter and the servlet code look actions up by request URI, so they go on working from stale definitions. Only a request for an unknown path refreshes them, by accident.

I want a public reload on the singleton that runs the existing initialize and returns the pool size. Turning pooling off would also show new definitions, but at the price of reading the xml on every lookup, which is what the pool is there to avoid. Emptying the pool and letting the next lookup fill it is the other option, but then a broken xml would surface in some user's request and the working definitions would already be gone. Loading at once hands the exception to whoever asked for the reload.

That makes the fill loop matter. Today initialize assigns an empty Hashtable to pool and then puts entries into it one by one. A failure in getActionValueList is harmless, because it comes before that assignment. A failure inside the loop is not: with three entries where the second has a null path, Hashtable.put throws NullPointerException and pool is left holding just the first. Filling a local table and assigning it after the loop leaves the earlier contents in place for the same input. Ordinary lookups that trigger a load gain this too, and the exception still reaches the caller.

The method is synchronized, since it replaces a field that lookups read; lookups probably take the same lock, which should be checked. The count is of distinct paths, so three entries with two sharing a path give 2, the later one winning as it does now. A test should pin down a changed entry being visible after a reload, the returned count, and the old entries surviving a list with a null path. Nothing calls the reload yet; an administration action still has to be connected to it.

@@ -47,6 +47,20 @@
         return singleton;
     }
 
+
+	/**
+	 * xml を読み直し、プールの内容を入れ替える<br>
+	 * プールを使用する設定のまま、xml の変更を再起動なしで反映する場合に使用する<br>
+	 * 読み込みに失敗した場合、それまでのプールの内容はそのまま残る<br>
+	 * 
+	 * @return 読み直し後にプールが持つ ActionValue の件数
+	 */
+    public synchronized int reload()	throws XwareWarningException,
+                                               		XwareApException,
+                                               		XwareSystemException{
+		initialize();
+		return pool.size();
+    }
 
 	/**
 	 * 指定された URI のデータ(ActionValue)を取得する<br>
@@ -99,13 +113,15 @@
 		List workList = actionXml.getActionValueList();
 
 		//xmlから得られたList の内容を pool に保存する
-        pool = new Hashtable();
+		Hashtable newPool = new Hashtable();
 		Iterator iter = workList.iterator();
 		ActionValue actionValue;
 		while(iter.hasNext())
 		{
 			actionValue = (ActionValue)iter.next();
-			pool.put(actionValue.path,actionValue);
+			newPool.put(actionValue.path,actionValue);
 		}
+		//すべて読み込めた場合だけ入れ替える
+		pool = newPool;
 	}
 }
